The palette class offers ten colour pairs, but the only way to get one is to name it in code. A section whose name nobody planned for has no pair of its own, so callers must hard-code a choice or reuse one default. Let callers get a pair for any name, and for any position in a list. The same name should always get the same pair, ignoring letter case and surrounding spaces, and any integer position should work. The existing pairs must stay as they are.

Today the class is a set of ten public constants, colorPairA through colorPairJ, and nothing more. Each is built once in the static block and read by field name. That suits a caller who knows at coding time which pair it wants. It does not help one who only has a name or a row number at run time, because nothing here relates such a value to a pair.

The genre section is the caller I have in mind. It reads these constants one by one and assigns them to a local called colors in several places, so the choice among them is written out there. I infer that the choice depends on the genre, and that a genre outside the known ones probably ends up on some fixed default; that still has to be checked before anyone moves that code over. Whatever it does, the knowledge of how many pairs exist and in what order belongs with the pairs, not with each screen.

I want one private array, orderedPairs, holding the ten pairs from A to J, and two small static methods over it. pairForPosition takes any int and wraps it onto the array; pairForName normalises the name, takes its hash and hands that to pairForPosition. The array has to be filled at the end of the static block, after colorPairJ is assigned, since the fields are blank finals and cannot be read by simple name before they are set. I keep it private because a public array could be overwritten by any caller. A switch over letters or known genres would be the other route, but it would need a new case for every new name, which is the very gap I am trying to close.

The wrap needs care. A string hash can be negative, and Java's % keeps the sign, so -1 % 10 is -1 and would fail as an array index. Math.floorMod gives 9 instead, which is colorPairJ. Position 12 gives 2, which is colorPairC. Using the array's length instead of a literal ten means an eleventh pair would need no change in the arithmetic.

For names, I trim and lower-case with Locale.ROOT before hashing, so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a different letter. String.hashCode is defined by the language library, so the choice holds between runs. Under the present code "Rock" has no route to a pair at all. With the new method, "Rock" and " rock " both become "rock", whose hash is 3506021, remainder 1, so both get colorPairB. "Jazz" hashes to 3254967 once lower-cased, remainder 7, and gets colorPairH. With ten pairs, different names will sometimes share one; that is acceptable for decoration, and I say so in the comment instead of promising uniqueness. A null name fails in trim, which I leave alone, since it would be a caller's mistake.

The order of the array becomes meaningful: moving an entry, or adding one, changes what many names receive. I note that beside the array. The existing remark that all ten fields are set in the static block also needs a small rewording, because the class now has an eleventh field that is not a pair. The constants themselves keep their names, types and instances, so code that reads them directly gets what it gets now.

A test should pin identity, not equality: pairForPosition(0) is the same object as colorPairA, 9 and -1 both give colorPairJ, and 10 comes back to colorPairA. It should also check Integer.MIN_VALUE, where taking an absolute value would have failed, and that "Rock" and " rock " return colorPairB. Fixing those two names guards the order of the array against an accidental reshuffle.

@@ -3,8 +3,12 @@
  * Each pair is built from two long literals that go through o0.M_2.d and are wrapped in o0.u_2.
  * The first spec built is always the first component of its pair and the second spec the second,
  * so callers read them in that order.
+ * A caller that has no fixed pair in mind can ask for one by name or by position instead; both
+ * always answer with one of the ten pairs above.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public abstract class ColorPalettes {
     public static final O5.j_2 colorPairA;
@@ -17,6 +21,9 @@
     public static final O5.j_2 colorPairH;
     public static final O5.j_2 colorPairI;
     public static final O5.j_2 colorPairJ;
+
+    // The pairs from A to J. Private, because the entries of an array can be overwritten.
+    private static final O5.j_2[] orderedPairs;
 
     static {
         // The literals exceed the int range, so the L suffix is required. Changing a colour means
@@ -52,8 +59,32 @@
         colorPairI = new O5.j_2(colorSpec1I, colorSpec2I);
         o0.u_2 colorSpec1J = new o0.u_2(o0.M_2.d(4292432223L));
         o0.u_2 colorSpec2J = new o0.u_2(o0.M_2.d(4289736252L));
-        // All ten fields are final and set only in this static block, so each pair is one shared
-        // instance for as long as the class stays loaded.
+        // All ten pair fields are final and set only in this static block, so each pair is one
+        // shared instance for as long as the class stays loaded.
         colorPairJ = new O5.j_2(colorSpec1J, colorSpec2J);
+        // Filled last, once every pair exists. The order and the length decide which pair a name
+        // or position gets, so changing either gives many names a different pair.
+        orderedPairs = new O5.j_2[] {
+            colorPairA, colorPairB, colorPairC, colorPairD, colorPairE,
+            colorPairF, colorPairG, colorPairH, colorPairI, colorPairJ
+        };
+    }
+
+    /**
+     * Returns the pair for a position in a list. Position 0 is colorPairA; positions past the last
+     * pair start again from the first, and negative positions count back from the last.
+     */
+    public static O5.j_2 pairForPosition(int position) {
+        return orderedPairs[Math.floorMod(position, orderedPairs.length)];
+    }
+
+    /**
+     * Returns the pair for a name. The same name always gets the same pair, whatever its letter
+     * case or surrounding spaces. Different names may share a pair.
+     */
+    public static O5.j_2 pairForName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return pairForPosition(key.hashCode());
     }
 }
